Opening stock for a monthly consolidated row is always empty. getOpeningStock returns null whether or not the row has an earlier month linked through prevSummary, so any report that asks for it gets nothing. The opening stock should be the stock left at the end of the previous linked month. That is the earlier opening stock plus quantities received and adjusted, less quantities used, carried along the whole chain of earlier rows. The closing figure should also be readable on its own. A broken chain that loops back on itself must fail clearly instead of hanging.

getOpeningStock is a stub. It checks whether getPrevSummary() is null and returns null in that branch. It then falls through to another return null, so both paths give the same empty answer. The row already carries everything needed to compute a running figure: qtyReceived, adjusted and qtyUsed for its own month, plus a lazy link to the previous month's row through prev_recid. Nothing ever combines them, so a caller asking for opening stock on, say, March gets null even when January and February rows exist with real quantities.

Opening stock for a month is the closing stock of the month before. Closing stock is opening stock plus what came in, plus stock adjustments, minus what was used. So I need a closing-stock figure and have opening stock delegate to the predecessor's closing stock. I treat received as incoming, adjusted as the signed stock adjustment and qty_used as outgoing. received_adjusted probably restates receipts after correction, so I keep it out of the sum to avoid counting receipts twice. Missing figures in a month count as zero through a small private static helper, so a month with no usage still carries stock forward.

When a row has no prevSummary, opening stock stays null. That keeps today's meaning of "there is no earlier row to carry from". Closing stock for such a row starts from zero and is just that month's movement. getClosingStock therefore always returns a number, while getOpeningStock returns null only when there is no predecessor at all.

The natural way to write this is recursive: closing = prev.closing + movement. But the chain grows by one row every month for every store product. A product with a long history would recurse once per month, and every level sits in a frame that may also be initialising a Hibernate proxy. I'd rather walk the chain iteratively. I start from the current row and follow getPrevSummary() until null, pushing each row onto a deque. Then I pop oldest-first and accumulate the movement. That gives the same result with flat stack use.

Walking a link until null also means a bad prev_recid that points back into the chain would loop forever. I keep an identity-based set of visited rows. If a row comes round twice, I throw IllegalStateException naming its recid. Identity is the right test here. These entities define no equals, and within one persistence context the same lazy proxy object comes back for the same link. A cycle is therefore caught at most one step after the proxy and the loaded instance part ways.

There is one subtlety with the lazy links. The rows in the chain after the first are probably Hibernate proxies. Reading their private fields directly, or calling a private method on them, would see the proxy's own uninitialised fields rather than the loaded data. So the accumulation reads every figure through the public getters getQtyReceived, getAdjusted and getQtyUsed. Those calls are intercepted and trigger the load. The null-to-zero helper is static and only ever receives values, so it is safe to keep private.

The class uses field access, because the annotations sit on fields. A new public getter for closing stock therefore does not become a mapped property, and the entity stays a read-only view. The class comment and the prevSummary field comment both describe the link, so I extend them to say that opening and closing stock are derived from that chain and that a looping chain is reported. The new deque, set and identity-map types need imports from java.util.

For an example, take January with received 10, adjusted -1 and used 4, and no prevSummary. Take February with received 5, used 3 and adjusted null, linked to January. Today February's getOpeningStock() returns null. With the new code, January's closing stock is 0 + 10 - 1 - 4 = 5, so February's opening stock is 5. February's closing stock is 5 + 5 + 0 - 3 = 7. A March row linked to February would open at 7. January's own getOpeningStock() stays null because it has no predecessor, and its getClosingStock() is 5.

Existing uses that find a row and step to getPrevSummary() to read a selling price are untouched. No setter, field or mapping changes. A test should pin down the three-month chain above: opening null for the first month, 5 for the second, 7 for the third. It should also check a month whose quantities are all null carrying the previous closing figure through unchanged, and two rows whose prev_recid point at each other raising IllegalStateException instead of hanging.

@@ -4,7 +4,8 @@
  * unused received stock. Every column is marked insertable=false and updatable=false, and the
  * class is @Immutable, so Hibernate only reads these rows and ignores in-memory changes made
  * through the setters. Each row links to its month record, which MonthlyRecordSorted uses for
- * ordering, and to an earlier row of the same table through prevSummary.
+ * ordering, and to an earlier row of the same table through prevSummary, from which the opening
+ * and closing stock of the row are derived.
  */
 package com.velrotro.hims.model.product.util.summary;
 
@@ -14,6 +15,11 @@
 import com.velrotro.hims.model.report.MonthRecordImpl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -90,6 +96,8 @@
 	/**
 	 * Self-reference through prev_recid to another row of this same table, loaded lazily on first
 	 * access; walking getPrevSummary repeatedly steps back row by row until a null link.
+	 * getOpeningStock and getClosingStock walk this chain; a link that loops back to a row already
+	 * visited is reported as an error.
 	 */
 	@JoinColumn(name = "prev_recid", updatable = false, insertable = false)
 	@OneToOne(targetEntity = IntermediateRunningStock.class, fetch = FetchType.LAZY)
@@ -199,11 +207,44 @@
 		return prevSummary;
 	}
 
+	/**
+	 * Stock on hand at the start of this row's month: the closing stock of the row that
+	 * prevSummary points to, or null when there is no earlier row to carry stock from.
+	 */
 	public Double getOpeningStock() {
-		if (this.getPrevSummary() == null) {
+		IntermediateRunningStock prev = this.getPrevSummary();
+		if (prev == null) {
 			return null;
 		}
-		return null;
+		return prev.getClosingStock();
+	}
+
+	/**
+	 * Stock on hand at the end of this row's month: opening stock plus received and adjusted
+	 * quantities, less the quantity used. Missing figures count as zero. The chain of earlier
+	 * rows is walked iteratively, oldest first, and figures are read through getters so that
+	 * lazily loaded rows are initialised.
+	 */
+	public Double getClosingStock() {
+		Deque<IntermediateRunningStock> chain = new ArrayDeque<IntermediateRunningStock>();
+		Set<IntermediateRunningStock> seen = Collections
+				.newSetFromMap(new IdentityHashMap<IntermediateRunningStock, Boolean>());
+		IntermediateRunningStock row = this;
+		while (row != null) {
+			if (!seen.add(row)) {
+				throw new IllegalStateException(
+						"prev_recid chain loops back to row " + row.getRecid());
+			}
+			chain.push(row);
+			row = row.getPrevSummary();
+		}
+		double stock = 0d;
+		while (!chain.isEmpty()) {
+			IntermediateRunningStock month = chain.pop();
+			stock += nz(month.getQtyReceived()) + nz(month.getAdjusted())
+					- nz(month.getQtyUsed());
+		}
+		return stock;
 	}
 
 	public Double getQtyReceivedUnused() {
@@ -227,4 +268,11 @@
 		this.monthRecord = monthRecord;
 	}
 
+	/**
+	 * Treats a missing figure as zero when summing stock movements.
+	 */
+	private static double nz(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 }
